The picture state in this touch listener is updated in two places, the pan step of a drag and the zoom step of a pinch, and each repeats the same tail: clamp the picture, build the window and picture rectangles, report them. The clamp and the focus-keeping zoom shift are also each written out twice, once per axis. The end of a pinch re-runs the whole zoom with an unchanged scale just to report once more. Please simplify this so the placement rules live in one place, without changing what any caller receives.

The listener keeps one picture state: scale, pictureLeft and pictureTop. Two paths change it. handleDrag, once a drag has started and the scale is above 1, adds the finger movement to pictureLeft and pictureTop, calls clampPicture and then onZoomChange with originalRect() and currentRect() and end false. zoomTo limits the new scale to between 1 and MAX_SCALE, shifts pictureLeft and pictureTop so the point under the focus stays put, stores the scale, calls clampPicture and then onZoomChange with the same two rectangle helpers and the end flag it was given.

So the "make the picture valid, then tell the subclass" step is written twice, and whoever adds a third way of moving the picture has to remember both halves and their order. Inside each half there is more repetition: clampPicture computes minLeft and minTop with the same formula, once from viewWidth and once from viewHeight, and zoomTo applies focus - (focus - offset) * ratio once for x and once for y. The per-axis copies are the kind where a later change to one line silently misses its twin.

The third awkward spot is onScaleEnd. To report the final state with end true it calls zoomTo(scale, focusX, focusY, true). The comment beside it admits the trick: the ratio is 1, so the picture stays put. It works, but it routes a plain "report again" through the zoom arithmetic, and it is the only reason zoomTo carries an end parameter at all; onScale always passes false.

I want one private step that clamps the picture and reports it, and I will call it reportPicture(boolean end). It clamps pictureLeft against viewWidth and pictureTop against viewHeight, builds the window rectangle from 0, 0, viewWidth, viewHeight and the picture rectangle from pictureLeft, pictureTop, viewWidth * scale, viewHeight * scale, exactly the arguments originalRect() and currentRect() produce today, and calls onZoomChange. The pan step in handleDrag ends with reportPicture(false), zoomTo ends with reportPicture(false), and onScaleEnd calls reportPicture(true) directly. With that, zoomTo no longer needs its end parameter, so it shrinks to (newScale, focusX, focusY) and onScale drops the trailing false.

For the per-axis formulas I add two small helpers that each handle one edge. clampOffset(offset, size) returns Math.max(size - size * scale, Math.min(0, offset)), the same expression clampPicture uses today with minLeft or minTop written inline; it reads the field scale, which zoomTo has already updated before reporting. zoomOffset(offset, focus, ratio) returns focus - (focus - offset) * ratio and needs no instance state, so it can be static. The worked examples in the old comments move onto these helpers, where they now describe the one line they explain.

I considered keeping clampPicture and only extracting the report, but then the "clamp before report" order would still be a convention the two callers follow rather than something the code enforces. I also considered keeping originalRect() and currentRect() as separate methods; once reportPicture is their only caller they are two more names for one call site, so building the rectangles there is simpler. All of these are private, so no subclass can rely on them. The public surface, onZoomChange, canZoom, canDrag, setViewSize and the rest, keeps its signatures, and the anonymous subclasses in the playback and PTZ screens keep compiling and overriding the same hooks.

A concrete case shows the values stay the same. Take a window of 400 by 300 and a pinch from scale 1 to 2 with focus at (200, 150). Today zoomTo gives pictureLeft 200 - 200 * 2 = -200 and pictureTop 150 - 150 * 2 = -150; clampPicture's bounds are -400 and -300, so nothing moves, and onZoomChange gets 2, (0, 0, 400, 300), (-200, -150, 800, 600), false. Under the new lines zoomOffset produces the same -200 and -150, clampOffset uses the same bounds, and reportPicture passes the same four arguments. When the fingers lift, today zoomTo(2, ...) recomputes -200 from 200 - (200 + 200) * 1 and reports with end true; now reportPicture(true) reports the stored -200 and -150 with end true.

A pan case: at scale 2 with pictureLeft -200, the finger moves 300 px right since lastX. Both versions add 300 to get 100, clamp it to 0 because the upper bound is 0, and report (0, -150, 800, 600) with end false. At scale 1 the pan block is skipped by the scale > 1.0f check in both versions, so a drag still only reports its direction.

The one difference worth naming is the end-of-pinch report. Today it goes through focus - (focus - offset) * 1, which in float arithmetic can differ from offset in the last bit for awkward values; the new path reports the stored offsets unchanged. That is at most a rounding-level difference and, if anything, more faithful to "the picture stays put". The clamp still runs in reportPicture, so even if the state were somehow out of bounds at that moment the report is still clamped, as zoomTo's clamp guaranteed before. If setViewSize runs mid-pinch it resets scale to 1 and the offsets to 0, which the clamp leaves as they are in both versions.

Comments need to follow. The header comment says both paths pass the picture through clampPicture before reporting; it should name reportPicture and mention that the end of a pinch reports once more. The field comment on pictureLeft says "after clampPicture"; it becomes "after reportPicture". The comment in handleDrag about clampPicture pinning the picture at scale 1 becomes a reference to the clamp in general. The onScaleEnd comment about the ratio being 1 no longer applies and is replaced by a plain statement that it reports the picture as the last onScale left it.

A test should pin down the reported values rather than the internals: feed a subclass a pinch and a drag through a stubbed detector path or direct calls, record every onZoomChange, and check that for the 400 by 300 pinch above the recorded rectangles are (0, 0, 400, 300) and (-200, -150, 800, 600), that the final call has end true with the same rectangles, and that over-panning clamps to 0 and to size - size * scale. It should also check that scale never leaves the range 1 to 4 and that at scale 4 further pinching reports the same rectangle, which relies on the clamp in zoomTo running before the ratio, a line I leave in place.

@@ -2,9 +2,9 @@
  * Every touch goes through onTouch. It creates the two gesture detectors on the first event and
  * feeds each event to the tap detector. While zooming is allowed it also feeds the scale detector,
  * then tracks the one-finger drag itself. Drag and zoom share one picture state, scale with
- * pictureLeft and pictureTop: handleDrag moves it, zoomTo rescales it, and both pass it through
- * clampPicture before reporting. Calling setViewSize drops any zoom, so it belongs wherever the
- * window changes size.
+ * pictureLeft and pictureTop: handleDrag moves it, zoomTo rescales it, and both hand it to
+ * reportPicture, which clamps it and reports it; the end of a pinch reports it once more. Calling
+ * setViewSize drops any zoom, so it belongs wherever the window changes size.
  */
 package com.videogo.widget;
 
@@ -35,7 +35,7 @@
     private float viewHeight;
     private float scale = 1.0f;
     /**
-     * Left-top of the zoomed picture in window coordinates; after clampPicture it lies between
+     * Left-top of the zoomed picture in window coordinates; after reportPicture it lies between
      * (view size - view size * scale) and 0, so the picture covers the window.
      */
     private float pictureLeft;
@@ -177,16 +177,15 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // The detector's factor is relative to the previous onScale call, so multiplying
                 // accumulates it into scale.
-                zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY(), false);
+                zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
 
             @Override
             public void onScaleEnd(ScaleGestureDetector detector) {
                 scaling = false;
-                // Re-reports the current scale with end true; the ratio is 1, so the picture stays
-                // put.
-                zoomTo(scale, detector.getFocusX(), detector.getFocusY(), true);
+                // Re-reports the picture as the last onScale left it, now with end true.
+                reportPicture(true);
             }
         });
     }
@@ -213,46 +212,57 @@
             dragDirection = direction;
             onDrag(direction);
         }
-        // At scale 1 clampPicture pins the picture to 0, so a drag only reports its direction.
+        // At scale 1 the clamp pins the picture to 0, so a drag only reports its direction.
         if (scale > 1.0f) {
             // Panning a zoomed picture: the picture follows the finger.
             pictureLeft += x - lastX;
             pictureTop += y - lastY;
-            clampPicture();
-            onZoomChange(scale, originalRect(), currentRect(), false);
+            reportPicture(false);
         }
         lastX = x;
         lastY = y;
     }
 
-    private void zoomTo(float newScale, float focusX, float focusY, boolean end) {
+    private void zoomTo(float newScale, float focusX, float focusY) {
         // Clamped before the ratio, so at scale 4 further pinching gives ratio 1 and no shift.
         newScale = Math.max(1.0f, Math.min(MAX_SCALE, newScale));
         // The picture point under the focus stays under it.
         float ratio = newScale / scale;
+        pictureLeft = zoomOffset(pictureLeft, focusX, ratio);
+        pictureTop = zoomOffset(pictureTop, focusY, ratio);
+        scale = newScale;
+        reportPicture(false);
+    }
+
+    /**
+     * Clamps the picture so it covers the window and reports it together with the window
+     * rectangle; every pan and zoom step ends here.
+     */
+    private void reportPicture(boolean end) {
+        pictureLeft = clampOffset(pictureLeft, viewWidth);
+        pictureTop = clampOffset(pictureTop, viewHeight);
+        CustomRect originalRect = new CustomRect(0, 0, viewWidth, viewHeight);
+        CustomRect currentRect = new CustomRect(pictureLeft, pictureTop, viewWidth * scale, viewHeight * scale);
+        onZoomChange(scale, originalRect, currentRect, end);
+    }
+
+    /**
+     * Moves one edge of the picture, left or top, so the picture point under focus stays there
+     * when the scale changes by ratio.
+     */
+    private static float zoomOffset(float offset, float focus, float ratio) {
         // E.g. focus x 200, pictureLeft 0, scale 1 to 2: pictureLeft becomes 200 - 200 * 2 = -200,
         // and picture point 200 is still under window x 200.
-        pictureLeft = focusX - (focusX - pictureLeft) * ratio;
-        pictureTop = focusY - (focusY - pictureTop) * ratio;
-        scale = newScale;
-        clampPicture();
-        onZoomChange(scale, originalRect(), currentRect(), end);
-    }
-
-    private void clampPicture() {
-        // E.g. width 400 at scale 2: minLeft -400, so the 800-wide picture never leaves a gap at
-        // the right edge.
-        float minLeft = viewWidth - viewWidth * scale;
-        float minTop = viewHeight - viewHeight * scale;
-        pictureLeft = Math.max(minLeft, Math.min(0, pictureLeft));
-        pictureTop = Math.max(minTop, Math.min(0, pictureTop));
-    }
-
-    private CustomRect originalRect() {
-        return new CustomRect(0, 0, viewWidth, viewHeight);
-    }
-
-    private CustomRect currentRect() {
-        return new CustomRect(pictureLeft, pictureTop, viewWidth * scale, viewHeight * scale);
+        return focus - (focus - offset) * ratio;
+    }
+
+    /**
+     * Limits one edge of the picture, left or top, to between (size - size * scale) and 0 at the
+     * current scale.
+     */
+    private float clampOffset(float offset, float size) {
+        // E.g. width 400 at scale 2: the bound is -400, so the 800-wide picture never leaves a gap
+        // at the right edge.
+        return Math.max(size - size * scale, Math.min(0, offset));
     }
 }
